The About screen's three link views (txtWebsite, txtLink2 and txtLink3) can only be tapped, and a tap always opens the page in a browser. Someone who wants to pass an address on, for example to a message or a note, has to open the browser and copy it from there. A long press on any of these links should instead offer the address to other apps through the system share chooser. A plain tap must still open the same page exactly as it does now, and views that are not links must keep their current behaviour.

Today the activity implements only View.OnClickListener. In onCreate it looks up txtLink2, txtLink3 and txtWebsite and registers itself as their click listener. onClick then switches on the view id, and each of the three cases builds an ACTION_VIEW intent in the BROWSABLE category with one hard-coded address and starts it. No long-click listener is registered anywhere. So pressing and holding a link does nothing useful: it opens nothing and shares nothing. Opening the page is the only thing the screen can do with an address.

The gap is real. A band page or a studio site is the kind of address a player would want to send to a friend, and the activity is the one place that knows these addresses. Adding a long-press action keeps the tap behaviour as it is and gives a second, discoverable gesture on the same views. It needs no new layout elements and no new strings.

I want to avoid a second switch that repeats the three addresses inside a new onLongClick. The long press would then be a copy of onClick with a different intent, and the two lists could drift apart. So I move the mapping from view id to address into a private helper, addressFor. It takes an id and returns the address for txtWebsite, txtLink2 or txtLink3, or null for any other id. Both handlers read from it, so each address appears exactly once. onClick shrinks to a lookup plus one ACTION_VIEW intent built in the same order as before: setAction, addCategory with CATEGORY_BROWSABLE, setData from Uri.parse of the address, then startActivity. For a tap, what reaches startActivity is the same intent that each case builds today.

The no-effect rule for other ids has to survive. Today an id outside the three cases simply falls through the switch. In the new onClick, addressFor returns null for such an id and the method returns before building anything, which is the same outcome. The new onLongClick returns false in that case. That is the correct answer for View.OnLongClickListener, because it tells the framework the press was not consumed, so the view's default long-press handling still applies. For the three link ids it returns true after starting the chooser.

For the share itself I build an ACTION_SEND intent with type text/plain and the address in EXTRA_TEXT, and I wrap it with Intent.createChooser. I considered copying straight to the clipboard. That needs a clipboard service that the file does not touch today, and it gives the user no feedback unless I also add a toast. A chooser also covers copying on most devices, because the system or a notes app usually offers it. I considered starting ACTION_SEND without the chooser too. On a device where the user once picked a default, that would skip the choice every time, which is wrong for sharing.

The chooser needs a title. I don't want to invent a string resource, because it would have to be added to the resource files as well. I use the long-pressed view's own text instead. The cast to TextView is safe here: addressFor returns non-null only for the three ids that onCreate already looks up as TextView and registers, so the cast is reached only for those views. Whatever label the layout gives each link then heads its chooser.

In onCreate each of the three views gets setOnLongClickListener(this) next to its existing setOnClickListener(this). The class declaration adds View.OnLongClickListener to the implements clause. Calling setOnLongClickListener also makes the view long-clickable, so no layout attribute is needed. txtLink1 stays as it is: it gets its text size from fixText, has no click listener today, and has no address in onClick, so I don't give it a long-press action either. The comment above the listener block says onClick handles exactly these three ids. I reword it so it names both listeners and says addressFor is the place that knows the three ids.

The header comment at the top of the class also becomes partly false. It says the activity is the click listener for the links and that onClick picks an ACTION_VIEW intent by view id. I rewrite it to say the activity is both the click and the long-click listener, that onClick opens the address for the view id in a browser, and that onLongClick offers the same address to a share chooser. The onClick doc comment talks about cases falling through the switch, so I replace it with one that describes the lookup and the early return.

Two examples. Tapping txtWebsite today runs the first case and starts an ACTION_VIEW, BROWSABLE intent whose data is the studio address. Under the new lines, addressFor(R.id.txtWebsite) returns that same address and onClick starts an intent with the same action, category and data. Long-pressing txtLink3 today reaches no listener of ours, so nothing opens. Under the new lines, onLongClick looks up the myspace address and starts a chooser around an ACTION_SEND intent whose EXTRA_TEXT is that address and whose type is text/plain, with the view's label as the title, and it returns true.

Nothing else in the activity depends on this. fixText only sizes text. The preferences block only writes ship11 and newUpgrades. The static fields and the lifecycle overrides stay as they are. MainMenu still starts the activity with a plain explicit intent, and the test helper opens(screen, link, address) probably clicks a link view and checks the started intent's data. Tap intents keep their action, category and data, so those checks should keep passing.

The tests should pin down the new gesture the same way. Long-pressing each of the three link views should return true and start a chooser. The wrapped intent should have ACTION_SEND, type text/plain, and the expected address in EXTRA_TEXT. A long press routed to a view id that has no address should return false and start nothing. The existing tap checks stay as they are, and a tap on a non-link id should still start nothing.

@@ -1,9 +1,10 @@
 /*
  * Shows an info screen whose text is sized to the display and whose three link views open web
  * pages in a browser. onCreate loads the layout, sets a one-time pair of flags in the
- * "LeaderBoard" preferences, makes this activity the click listener for the links, then calls
- * fixText to resize the text views. onClick picks an ACTION_VIEW intent by view id, and the
- * lifecycle overrides only pass through to Activity.
+ * "LeaderBoard" preferences, makes this activity the click and long-click listener for the links,
+ * then calls fixText to resize the text views. onClick opens the address for the view id in a
+ * browser, onLongClick offers the same address to a share chooser, and the lifecycle overrides
+ * only pass through to Activity.
  */
 package md.apps.gb;
 
@@ -16,7 +17,7 @@
 import android.view.View;
 import android.widget.TextView;
 
-public class AboutUs extends Activity implements View.OnClickListener {
+public class AboutUs extends Activity implements View.OnClickListener, View.OnLongClickListener {
 
 	/**
 	 * Static, so the preferences handle and editor are reachable without an instance; onCreate
@@ -45,16 +46,19 @@
         edit.commit();
       }
       
-      // Only txtLink2, txtLink3 and txtWebsite get this listener, and onClick handles exactly
-      // these three ids.
+      // Only txtLink2, txtLink3 and txtWebsite get these listeners, and addressFor knows exactly
+      // these three ids: a tap opens the page and a long press shares its address.
       TextView textView = (TextView) findViewById(R.id.txtLink2);
       textView.setOnClickListener(this); 
+      textView.setOnLongClickListener(this);
       
       TextView textView1 = (TextView) findViewById(R.id.txtLink3);
       textView1.setOnClickListener(this); 
+      textView1.setOnLongClickListener(this);
       
       TextView textView2 = (TextView) findViewById(R.id.txtWebsite);
       textView2.setOnClickListener(this);
+      textView2.setOnLongClickListener(this);
       
       // Must come after setContentView, since fixText looks up views in the inflated layout.
       fixText();
@@ -167,35 +171,53 @@
   }
   
   /**
-   * Dispatches on the clicked view's id; each case builds an ACTION_VIEW intent with the BROWSABLE
-   * category so a browser opens the page, and any other id falls through the switch with no
-   * effect.
+   * Opens the address behind the clicked view with an ACTION_VIEW intent in the BROWSABLE
+   * category so a browser shows the page; any id without an address has no effect.
    */
   public void onClick(View v) {
-
-		switch (v.getId()) {
-		case R.id.txtWebsite:
-      Intent i3 = new Intent();
-      i3.setAction(Intent.ACTION_VIEW);
-      i3.addCategory(Intent.CATEGORY_BROWSABLE);
-      i3.setData(Uri.parse("http://www.game-studio.example/"));
-      startActivity(i3);
-			break;    
-		case R.id.txtLink2:
-		  Intent i0 = new Intent();
-      i0.setAction(Intent.ACTION_VIEW);
-      i0.addCategory(Intent.CATEGORY_BROWSABLE);
-      i0.setData(Uri.parse("http://www.facebook.com/pages/Example-Band/100000000000"));
-      startActivity(i0);
-			break;  
+    String address = addressFor(v.getId());
+    if (address == null) {
+      return;
+    }
+    Intent browse = new Intent();
+    browse.setAction(Intent.ACTION_VIEW);
+    browse.addCategory(Intent.CATEGORY_BROWSABLE);
+    browse.setData(Uri.parse(address));
+    startActivity(browse);
+  }
+  
+  /**
+   * Offers the address behind the long-pressed view to any app that accepts plain text, through
+   * a chooser titled with the view's own label. Returns false for any id without an address, so
+   * the press is left to the view's default handling.
+   */
+  public boolean onLongClick(View v) {
+    String address = addressFor(v.getId());
+    if (address == null) {
+      return false;
+    }
+    Intent share = new Intent();
+    share.setAction(Intent.ACTION_SEND);
+    share.setType("text/plain");
+    share.putExtra(Intent.EXTRA_TEXT, address);
+    startActivity(Intent.createChooser(share, ((TextView) v).getText()));
+    return true;
+  }
+  
+  /**
+   * Maps a link view id to the page it points at, or null for any other id. Both the tap and the
+   * long press read from here, so each address is written only once.
+   */
+  private String addressFor(int id) {
+    switch (id) {
+    case R.id.txtWebsite:
+      return "http://www.game-studio.example/";
+    case R.id.txtLink2:
+      return "http://www.facebook.com/pages/Example-Band/100000000000";
     case R.id.txtLink3:
-      Intent i1 = new Intent();
-      i1.setAction(Intent.ACTION_VIEW);
-      i1.addCategory(Intent.CATEGORY_BROWSABLE);
-      i1.setData(Uri.parse("http://www.myspace.com/exampleband"));
-      startActivity(i1);
-      break;
-		}
+      return "http://www.myspace.com/exampleband";
+    }
+    return null;
   }
   
   /**
